The guide carousel loses the reader's place when Android recreates the screen, for example after a rotation, a language change or the app being killed in the background. Someone who has reached the fourth image is put back on the first one and has to go through the earlier images again before they can enter the app. A recreated guide should come back on the page that was showing, without visibly scrolling through the others. A fresh start must still begin at the first image, and a remembered position that no longer matches a page must do no harm.

initView receives savedInstanceState but never reads it. It registers the page binder through useBanner, calls loadData, and stops there. loadData ends by passing images to setBannerData, and nothing afterwards tells the pager which page to show. The class does not store the page anywhere either, so a new instance of the activity has no way to learn where the previous one was.

This matters because the guide is a sequence. The class comment says that tapping a page moves to the next one and that only the last page opens MainActivity. A reader who is thrown back to the start therefore has to repeat the earlier images to get out. Whether rotation triggers this depends on the manifest, which I still have to check, but a locale change or process death can recreate an activity even when its orientation is fixed.

The natural place for this value is the saved instance state, since initView is already given the bundle. I override onSaveInstanceState, call super, and write the pager's currentItem under a key held in a private companion object. A Preference entry would also survive recreation, but it would outlive the visit as well: a later fresh start would then open in the middle of the guide. The instance state has the right lifetime, because a newly launched activity gets a null bundle.

Reading the pager at save time is better than keeping a page field that is updated on every tap. The carousel can also be swiped, so a field set only by taps would fall behind, and keeping it right would need a page listener. The pager already knows its position, and one read at the moment of saving covers both ways of moving.

The order inside initView is important. restorePage has to run after loadData, because images is empty until then and the banner has no pages to select from. I put the call last and note the reason in a comment, so that nobody moves it upwards later. The move itself uses setCurrentItem with smooth scrolling off, since the reader should find the page already in place and not watch the carousel travel to it.

Take a device where isHuaWei() is false, so images holds five pages, and suppose the reader is on the fourth one, position 3. Under the present lines the recreated screen fills images, calls setBannerData and requests no page, so the guide starts over. Under the new lines onSaveInstanceState stores 3, restorePage reads 3, finds it inside 0..4 and selects that page. On a first launch savedInstanceState is null, restorePage returns at once, and the pager is left exactly as setBannerData set it up.

The saved number also needs a bounds check. images has four pages when isHuaWei() is true and five otherwise, and the set of images may change in an update while old state is still around. If 4 is stored and only four pages exist, the valid indices are 0..3, so restorePage ignores the value and the guide opens as it does on a fresh start. I prefer that to clamping: clamping would put the reader on the last page, whose tap leaves the guide, although they may never have seen the page before it. A bundle without the key yields 0, which is simply the first page.

All of this assumes that the pager's index is the same as the index in images. The comment on images already relies on that kind of match, since it treats images.size - 1 as the last page. If the banner were set to wrap around endlessly, currentItem could probably be a much larger number, and the range check would then discard it, so the worst case is today's behaviour. The layout's banner settings are worth a quick look for this reason. The comment on images also needs a small addition, because the list now serves the restore step as well as the click handler.

Nothing changes for callers. WelcomeActivity starts the guide with a plain Intent and no extras, and LaunchTest only checks which class is on top, so neither depends on the page shown. A test should move the pager to position 3, recreate the activity and expect currentItem to be 3. It should also launch without saved state and expect position 0, and pass a bundle with an index beyond the list and expect position 0 without an exception. A swipe followed by recreation deserves its own case, because it pins down that the position comes from the pager and not from taps.

@@ -3,6 +3,8 @@
  * banner's page binder, then loadData fills the shared images list and passes it to the banner.
  * Tapping a page moves to the next one, and tapping the last page opens MainActivity and finishes
  * this screen.
+ * The page being shown is kept in the saved instance state, so a recreated screen comes back to
+ * that page instead of starting over at the first image.
  */
 package com.talrivel.cartoon.ui.guide
 
@@ -24,6 +26,13 @@
 
 class GuideActivity : BaseActivity<PayViewModel, ActivityGuideBinding>() {
 
+    private companion object {
+        /**
+         * Key of the current page index in the saved instance state.
+         */
+        const val KEY_PAGE = "guide_page"
+    }
+
 
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
 
@@ -31,7 +40,8 @@
 
     /**
      * Filled by loadData and read by the click handler, which treats images.size - 1 as the last
-     * page, so it must hold the same pages given to the banner.
+     * page, so it must hold the same pages given to the banner. restorePage also checks a saved
+     * page index against it.
      */
     var images = mutableListOf<BannerInfo>()
 
@@ -69,6 +79,17 @@
         // The binder is registered before loadData hands over the pages.
         useBanner()
         loadData()
+        // Comes last: a page can only be selected once the banner has its pages.
+        restorePage(savedInstanceState)
+    }
+
+    /**
+     * Stores the page being shown. The index is read from the pager itself, so it is right
+     * whether the reader got there by tapping or by swiping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mBinding.xbanner.viewPager.currentItem)
     }
 
     /**
@@ -84,4 +105,21 @@
         mBinding.xbanner.setBannerData(R.layout.item_banner, images)
     }
 
+    /**
+     * Returns to the page that was showing before the screen was recreated. Must be called after
+     * loadData, which fills images and hands the pages to the banner.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        // A fresh start has no saved state and keeps the banner's initial page.
+        if (savedInstanceState == null) return
+
+        val page = savedInstanceState.getInt(KEY_PAGE, 0)
+        // The number of pages can differ from when the index was saved, so an index without a
+        // matching page is ignored.
+        if (page in images.indices) {
+            // No smooth scroll: the page should already be in place when the screen appears.
+            mBinding.xbanner.viewPager.setCurrentItem(page, false)
+        }
+    }
+
 }
